When upstream answers the reward check for a reward video, the host only hears that a reward was earned. The amount, the reward name and any error details are dropped, and a refused reward produces no event at all. A host therefore cannot credit the right quantity or tell a user why nothing was granted. Let a host read upstream's full answer from the reward ad, already available when the reward event arrives, and let it be told of each answer, refusals included. An answer from an earlier show must not linger into a new one. Existing reward events stay as they are.

The gap sits in onRewardVerify. Upstream hands over five values there: whether the reward is verified, an amount, a name, an error code and an error message. The present body looks only at the boolean. If it is true, onReward(true) fires; the other four values go nowhere, and the comment above the check says so openly.

That costs the host in two ways. On success it knows that something was earned but not how much or of what, so it has to hard-code a quantity that may disagree with what upstream is configured to grant. On failure it hears nothing: a false rewardVerify falls past the if, and the method returns without any trace of the error code or message.

Take a verified answer with amount 10, name "coins", error code 0 and a null message. Under the present lines the host gets onReward(true), and the 10 and "coins" vanish. Under the new lines it gets the same onReward(true), and while handling it can call getRewardVerdict() and find isVerified() true, getAmount() 10 and getName() "coins".

Now take a refusal: false, amount 0, name "coins", error code 7, message "x". Today that call has no effect whatsoever. With the change, onReward still does not fire, which is right because nothing was earned, but the verdict is stored with getErrorCode() 7 and getErrorMessage() "x", and a registered listener is called with it.

The obvious alternative is to widen onReward so that it carries the details. I don't want that. onReward(true) is inherited, and its signature is probably shared with the other reward ads and with whatever listener sits behind it, so changing it would reach far beyond this class. The details come from this upstream's callback, so this adapter is the right place to expose them.

Another option is to fire onReward(false) for a refusal. The meaning of that boolean isn't settled by the lines I am working in, and a host that grants on any onReward call would start paying out refused rewards. A separate channel for the verdict avoids that risk completely and leaves existing hosts with exactly the events they have now.

So I am adding a small immutable holder, RewardVerdict, that keeps the five values together, rather than five loose fields on the ad. If the values were assigned one by one, a reader could catch a new amount beside an old error code. With one object published through one reference, a reader sees either the whole answer or none of it.

Both a getter and a listener are worth having. The getter suits a host that already reacts to onReward and only wants the amount. It is a poor fit for refusals, since no event tells the host when to look; polling at close would depend on upstream answering before the video closes, which I would not assume. The listener covers that case.

Order inside onRewardVerify matters. The verdict is stored first, so the getter already answers when onReward runs. The new listener is called last, after onReward, so the existing event keeps its place and an exception thrown from a host's verdict listener cannot stop the reward event from going out. For a refusal the listener call is the only one made.

The verdict also has to belong to the right show. showAd already clears rewardAd before playing, and that is the natural moment to clear the verdict too, before the interaction listener is attached. If one ad object is loaded and shown again, the getter then returns null until the new answer comes, instead of offering the previous video's amount. A showAd call that takes the error path returns before that point and leaves the last verdict readable, which is harmless because no new show has started.

Both new fields are volatile. Upstream probably delivers this callback on a thread of its own choosing, while the host may register or read from another, and I would rather not depend on the two being the same. The listener is copied into a local before the null check, so a host that removes it at that moment cannot cause a null dereference. Registering late does not replay an earlier verdict; the getter serves that need, and the setter's comment states it.

As for how a host gets hold of the ad, AdLoader creates a SnsRewardAd and calls loadAd on it in the same statement, so the object reaches the host through the load callback. That callback's parameter is probably a more general type, in which case the host has to cast before using the new methods; this still has to be checked. The constructor and loadAd keep their signatures, so that call compiles and behaves as before.

The values are passed on exactly as upstream sends them. A name or message may be null, and a refusal may still carry an amount or a name, so isVerified() is what a host must check before crediting anything; the comment on the holder says this. I don't turn null into some default text, because that would hide what upstream actually said.

A test should invoke the interaction callback directly with the two inputs above. It should pin that the verified case fires onReward once, with the verdict readable inside it and the listener called afterwards, and that the refused case fires no onReward but does reach the listener with code 7 and "x". It should also check that a second show with a fresh video makes the getter return null until the next answer, and that everything works with no listener set. The two comments describing the old behaviour, at the top and inside onRewardVerify, change along with the code.

@@ -4,7 +4,8 @@
  * The host listener hears onError on an upstream error or an exception, or onRewardAdLoad once the
  * video is cached. showAd, called from the proxy activity, takes the cached video, clears rewardAd
  * so it cannot play twice, and routes its callbacks to onShow, onClick, onClose, onComplete,
- * onReward and onSkip.
+ * onReward and onSkip. The full upstream answer to the reward check, refusals included, is kept as
+ * a RewardVerdict and passed to the RewardVerdictListener if one is set.
  */
 package com.fenneLin.ad;
 
@@ -24,6 +25,10 @@
 public class SnsRewardAd extends AbstractRewardAd {
     private static final String TAG = "SnsRewardAdImpl";
     private TTRewardVideoAd rewardAd;
+    // Verdict of the latest show, or null while upstream has not given one. Volatile because the
+    // host may read it on another thread than the upstream callback.
+    private volatile RewardVerdict rewardVerdict;
+    private volatile RewardVerdictListener rewardVerdictListener;
 
     public SnsRewardAd(String placementId, AdConfig adInfo) {
         super(placementId, adInfo);
@@ -34,6 +39,22 @@
         // Also requires a cached video. Since showAd clears rewardAd, this turns false once a show
         // begins.
         return super.isAdEnable() && rewardAd != null;
+    }
+
+    /**
+     * Returns what upstream decided about the reward of the latest show, or null if it has not
+     * decided yet. It is already set when onReward fires, and a new show clears it.
+     */
+    public RewardVerdict getRewardVerdict() {
+        return rewardVerdict;
+    }
+
+    /**
+     * Sets the listener told of every reward verdict, refusals included; null removes it. A verdict
+     * that arrived earlier is not repeated, getRewardVerdict returns it.
+     */
+    public void setRewardVerdictListener(RewardVerdictListener listener) {
+        rewardVerdictListener = listener;
     }
 
     @Override
@@ -112,6 +133,8 @@
         }
         // Cleared before playing, so a second showAd call goes to the error path.
         rewardAd = null;
+        // The verdict of an earlier show must not be taken for this one's.
+        rewardVerdict = null;
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -140,10 +163,18 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // The reward event fires only when upstream verifies it. The amount, name and
-                // error fields are not passed on.
+                // Stored before any event, so getRewardVerdict already answers inside onReward.
+                RewardVerdict verdict = new RewardVerdict(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                rewardVerdict = verdict;
+                // The reward event fires only when upstream verifies it. It carries no details;
+                // the amount, name and error fields are in the verdict.
                 if (rewardVerify) {
                     SnsRewardAd.this.onReward(true);
+                }
+                // Called last, so a throwing listener cannot hold back the reward event.
+                RewardVerdictListener verdictListener = rewardVerdictListener;
+                if (verdictListener != null) {
+                    verdictListener.onRewardVerdict(SnsRewardAd.this, verdict);
                 }
             }
 
@@ -157,4 +188,56 @@
         // onAdShow is missed.
         ad.showRewardVideoAd(activity);
     }
+
+    /**
+     * Hears what upstream decided about the reward of a show.
+     */
+    public interface RewardVerdictListener {
+        /**
+         * Called after onReward for a verified reward, and without any onReward for a refused one.
+         */
+        void onRewardVerdict(SnsRewardAd ad, RewardVerdict verdict);
+    }
+
+    /**
+     * Upstream's answer to the reward check, with the values as upstream sent them. A refusal may
+     * still carry an amount and a name, so check isVerified before crediting anything.
+     */
+    public static final class RewardVerdict {
+        private final boolean verified;
+        private final int amount;
+        private final String name;
+        private final int errorCode;
+        private final String errorMessage;
+
+        RewardVerdict(boolean verified, int amount, String name, int errorCode, String errorMessage) {
+            this.verified = verified;
+            this.amount = amount;
+            this.name = name;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        /** May be null. */
+        public String getName() {
+            return name;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** May be null. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
